The stats screen can end up showing the wrong data. Starting a usage-range fetch only cancels an earlier range fetch, and starting a custom-date fetch only cancels an earlier custom-date fetch. Both kinds report through the same view method, so if the user switches from a range to a custom date, or back, while the first load is still running, whichever task finishes last overwrites the screen. That can be the request the user has already left behind. Only the most recent request, of either kind, should ever reach the view, and nothing should reach it after the presenter is destroyed.

The presenter keeps two task fields, fetchAppUsageTask and fetchCustomDateUsageTask. Each fetch method cancels only the field of its own kind before it builds a new task. Both delegates end in the same call, mView.appUsageList, with the caller's duration. From the view's side there is a single stream of results, but the presenter manages it as two independent streams.

Here is how that goes wrong. fetchAppUsageList(context, 7) starts a range task. Before it finishes, the user picks a date, and fetchCustomDateData(context, date, 1) runs. That method checks fetchCustomDateUsageTask, which is null, and leaves the range task alone. If the custom-date task returns first, the view briefly shows the chosen date. Then the range task's callback arrives and calls appUsageList with the range data and duration 7. The screen now shows a selection the user has abandoned. With the ordering the other way round the result happens to be right, so the bug depends on timing.

The first part of the fix is to treat both task kinds as one "current request". Every fetch, whatever its kind, should cancel both pending tasks. onDestroy already cancels both, so I will move that into one private helper and call it from all three places. That keeps the three paths from drifting apart again.

Cancelling alone is not enough. cancel(true) on an AsyncTask stops onPostExecute only if the cancel happens before the result is delivered. The custom-date task is also started through its own executeTask method, and I would still have to check how that handles cancellation. A callback that is already queued, or a delegate that ignores the cancelled flag, could still reach the view. So I will also keep a request counter in the presenter. Each fetch increments it and captures the new value in a final local. The delegate compares the captured value with the field and returns without calling the view when they differ. onDestroy increments the counter too, so a result that slips through after teardown is dropped rather than touching a view that may be gone.

I considered nulling the fields after cancelling, or checking isCancelled() inside the delegates. The fields are public, and other code might read them, so I leave their values as they are today. The delegates also have no handle on their own task except through those fields, and the fields are replaced the moment a new request starts. A monotonically increasing id avoids both problems, and it also works for executeTask, whose internals this class does not control.

Threading matters for the counter. AsyncTask delivers results on the main thread, and the fetch methods are probably called from the fragment on the main thread as well. In that case reads and writes of the plain int field need no synchronisation. I will keep it a simple private int rather than an atomic, in line with the rest of this small class. Overflow is not a practical concern, and even on wraparound the comparison is only equality against the latest value.

Here is the example again under the new logic. The range request gets id 1, and the custom-date request gets id 2 and cancels the range task. If the range callback still arrives, it sees 1 != 2 and returns. The view then gets only the custom-date list with totalDurationInSeconds 0 and duration 1. A sequence of two range requests, durations 7 then 30, behaves as before for the winner: only the duration-30 result is shown. An older result that sneaks through now disappears instead of briefly replacing the correct one. For a single request nothing changes. The id matches, and the view receives exactly the same arguments as today.

The header comment currently says each fetch cancels "the task it last started" and that each field holds only the newest task of its kind. Both statements become incomplete, so the comment has to describe cross-kind cancellation and the dropping of stale results. The inline comments about executor choice and the 0 total stay true and stay as they are. Callers are unaffected. The constructor that AppStatsFragment uses and all public signatures are unchanged.

A test should use a fake view and drive the two delegates by hand. Start a range fetch and then a custom-date fetch, and invoke the range delegate afterwards: the view must not be called with it. Invoke the custom-date delegate: the view gets its list. After onDestroy, invoking any previously captured delegate must not reach the view. Consecutive requests of the same kind should also show only the latest delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads app usage statistics for a stats screen on background tasks and hands each result to the
- * view through appUsageList. Each fetch method cancels the task it last started before creating a
- * replacement, so each field holds only the newest task of its kind, and onDestroy cancels
- * whichever of the two exist. A usage range runs FetchAppUsageTask on the thread-pool executor,
+ * view through appUsageList. Each fetch method cancels both pending tasks, whichever kind they are,
+ * before creating a replacement, and only the result of the newest request reaches the view; a
+ * result from an older request, or one arriving after onDestroy, is dropped. onDestroy cancels
+ * whichever of the two tasks exist. A usage range runs FetchAppUsageTask on the thread-pool executor,
  * while a custom date goes through FetchCustomDateUsageTask.executeTask. Both callbacks pass the
  * caller's duration to the view unchanged with each result.
  */
@@ -23,6 +24,9 @@
     public final AppStatsContract.View mView;
     public FetchAppUsageTask fetchAppUsageTask;
     public FetchCustomDateUsageTask fetchCustomDateUsageTask;
+    // Incremented for every request and on destroy; a callback whose captured id no longer
+    // matches belongs to a superseded request and must not reach the view.
+    private int latestRequestId;
 
 
     public AppStatsPresenter(AppStatsContract.View view){
@@ -31,13 +35,16 @@
 
     @Override
     public void fetchAppUsageList(final Context context, final int duration) {
-        if(fetchAppUsageTask != null){
-            fetchAppUsageTask.cancel(true);
-        }
+        cancelPendingTasks();
+        final int requestId = ++latestRequestId;
         fetchAppUsageTask = new FetchAppUsageTask(context, new FetchAppUsageTask.FetchAppListDelegate() {
             @Override
             public void getAppUsageList(List<AppData> appUsageList, int totalDurationInSeconds,
                                         long startTimeInMillis, long endTimeInMillis, int from) {
+                if (requestId != latestRequestId) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
                 mView.appUsageList(appUsageList, totalDurationInSeconds, startTimeInMillis, duration);
             }
         },false);
@@ -49,12 +56,15 @@
 
     @Override
     public void fetchCustomDateData(final Context context, String formattedDate, int duration) {
-        if(fetchCustomDateUsageTask != null){
-            fetchCustomDateUsageTask.cancel(true);
-        }
+        cancelPendingTasks();
+        final int requestId = ++latestRequestId;
         fetchCustomDateUsageTask = new FetchCustomDateUsageTask(context, new FetchCustomDateUsageTask.FetchAppListDelegate() {
             @Override
             public void getAppUsageList(List<AppData> appUsageList, long startTimeInMillis) {
+                if (requestId != latestRequestId) {
+                    // A newer request or onDestroy has superseded this one.
+                    return;
+                }
                 // The custom-date callback reports no total, end time or from value, so 0 is
                 // passed as totalDurationInSeconds.
                 mView.appUsageList(appUsageList, 0, startTimeInMillis, duration);
@@ -65,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        latestRequestId++;
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
         if (fetchCustomDateUsageTask != null) {
             fetchCustomDateUsageTask.cancel(true);
         }
